A state in the non-deterministic automaton only exposes its direct lambda transitions, and that list is null when there are none. Anyone who needs the full set of states reachable by lambda moves alone has to write their own stack walk with null checks and cycle handling. Finality has a similar weakness: it is only copied backwards when an edge is added, so a state that can reach a final state through lambda edges may still report itself as not final. I want a state to answer both questions itself, correctly and regardless of the order the automaton was built in.

Today a `NonDeterminizedState` keeps its epsilon edges in `lambdaTransitions`, a list that stays null until the first `addLambdaTransition`. `getLambdaTransitions()` hands back that list as it is, and its comment warns that it may be null. The automaton code does its own closure walk: it pops states off a stack, casts them to `NonDeterminizedState`, and reads their lambda transitions. Each caller that wants the closure has to do the same null check, keep a visited set and avoid looping on lambda cycles. Lambda cycles are a real case for this class, because repetition builds edges that point back to earlier states.

Finality has the second gap. `addLambdaTransition` calls `setFinalState(true)` only when the target is already final at the moment the edge is added. The comment there says so and notes that `compileParticle` works around it by building from the end backwards. If a target becomes final later, or a chain is built front to back, the source state keeps saying it is not final even though a final state is reachable without consuming input.

The fix belongs on the state, since the closure is a property of the state and its edges. I will add `getLambdaClosure()`, which returns this state plus every state reachable by zero or more lambda transitions, and `reachesFinalStateByLambda()`, which reports whether any member of that closure is final. I thought about changing `addLambdaTransition` so finality propagates eagerly through predecessors. That would need back-pointers the class does not have, and it would change what `isFinalState()` returns for machines built today. Leaving `isFinalState()` alone and adding a query that is independent of build order keeps every current caller exactly as it is.

The closure walk uses an `ArrayDeque` as a stack and a `LinkedHashSet` for the result. A state is added to the set when it is first discovered, so the iteration order is deterministic. This state comes first, then the other states in discovery order. `closure.add(target)` returning false stops re-expansion, which is what makes cycles terminate. Targets are typed as `AutomatonState`, so a target that is not a `NonDeterminizedState` is put in the closure but not expanded. Such a state cannot have lambda edges, because only this class stores them. Expanding reads the private `lambdaTransitions` field of the other instance directly and skips it when it is null. The returned set is never null, which is the main ergonomic gain over `getLambdaTransitions()`.

Set membership relies on `equals`/`hashCode` of `AutomatonState`. That is probably identity, and the existing `lambdaTransitions.contains(newState)` duplicate check already depends on the same equality, so the new code does not add a new assumption.

Some examples show the behaviour. Take states A and B, add the lambda edge A→B while B is not final, then mark B final. Today and after the change, `A.isFinalState()` is false. `A.reachesFinalStateByLambda()` returns true because B is in A's closure {A, B}. Now take a cycle A→B and B→A with neither state final. `A.getLambdaClosure()` yields {A, B} in that order and terminates, and `reachesFinalStateByLambda()` is false. A state with no lambda edges at all yields a closure of just itself, and the final check then reduces to its own `isFinalState()`.

Beyond the two new methods, the imports need `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set`. The javadoc of `getLambdaTransitions()` should point readers who want reachability to the closure method. The comment in `addLambdaTransition` about order-dependent finality stays true, but it should mention the order-independent alternative. The class javadoc gets one sentence saying that closure queries are available. Nothing else moves. `addLambdaTransition`, `getLambdaTransitions()` and `displayLambdaTransitions()` keep their behaviour and output, so the existing callers in the automaton code and the complex-type builder compile and behave as before.

A test should cover these cases:
- A state with no edges has a closure of exactly itself.
- A chain A→B→C gives {A, B, C} in that order.
- A two-state cycle terminates with both states.
- Marking the tail of a chain final after the edges exist makes `reachesFinalStateByLambda()` true on the head while `isFinalState()` on the head stays false.
- The closure does not follow non-lambda transitions, so a state reached only by a symbol edge is absent.

@@ -1,13 +1,19 @@
 package com.welromex.ee.schema.fsa;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Internal representation of a state in a Finite State Automaton
  * This class represents the initial non-deterministic finite state automaton
  * only. The converted deterministic finite state automaton is represented
  * by class DeterminizedState.
+ * A state can report its own lambda closure, i.e. every state reachable
+ * from it without consuming input.
  */
 public class NonDeterminizedState extends AutomatonState {
 
@@ -37,7 +43,8 @@
     public void addLambdaTransition(AutomatonState newState) {
         // Finality spreads backwards along lambda edges only when the edge is added, so a target
         // must already be final when the edge is created. compileParticle relies on this by
-        // building backwards from the end.
+        // building backwards from the end. reachesFinalStateByLambda() gives an answer that
+        // does not depend on that order.
         if (newState.isFinalState()) {
             setFinalState(true);
         }
@@ -52,9 +59,52 @@
 
     /**
      * Returns null when the state has no lambda transitions; callers must check for that.
+     * Only direct transitions are returned; use getLambdaClosure() for full reachability.
      */
     public List<AutomatonState> getLambdaTransitions() {
         return lambdaTransitions;
+    }
+
+    /**
+     * Returns the lambda closure of this state: this state together with every state that can
+     * be reached from it by following zero or more lambda transitions. The states appear in
+     * the order they are first discovered, starting with this state. The result is never null.
+     */
+    public Set<AutomatonState> getLambdaClosure() {
+        Set<AutomatonState> closure = new LinkedHashSet<AutomatonState>();
+        Deque<AutomatonState> pending = new ArrayDeque<AutomatonState>();
+        closure.add(this);
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            AutomatonState s = pending.pop();
+            if (!(s instanceof NonDeterminizedState)) {
+                continue;
+            }
+            List<AutomatonState> transitions = ((NonDeterminizedState)s).lambdaTransitions;
+            if (transitions == null) {
+                continue;
+            }
+            for (AutomatonState target : transitions) {
+                if (closure.add(target)) {
+                    pending.push(target);
+                }
+            }
+        }
+        return closure;
+    }
+
+    /**
+     * Tests whether a final state can be reached from this state by lambda transitions alone.
+     * Unlike isFinalState(), the answer does not depend on the order in which the lambda
+     * edges and the final markings were created.
+     */
+    public boolean reachesFinalStateByLambda() {
+        for (AutomatonState s : getLambdaClosure()) {
+            if (s.isFinalState()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
